When the recommended-users dialog misbehaves, the device log has nothing to go on. Every failure ends in the same generic toast and its error code is thrown away, and nobody can tell whether loading the users or sending the picks went wrong. An empty answer passes without a trace, and so does a selection that no longer matches the loaded users. We want the log to show each request, its outcome and timing, the task type and how many users were involved, without recording user ids. What users see and what is sent must stay exactly as it is.

The dialog makes two calls on `TaskModel`: `getRecommendTask(type)` to load the users and `completeRecommendTask(type, ...)` to send the picks. Failures arrive through a single observer on `getErrorStatData()`. That observer receives an `errorCode`, ignores it and shows 请求失败. The code is the one piece of information that could explain the failure, and it is lost at the only point where this class holds it.

The shared observer hides a second thing. Since it serves the dialog as a whole, the code alone would not say which call failed. A failed load leaves a dialog with no fresh users, while a failed send leaves the user's picks in place with nothing sent. Those are different problems with different causes, so logging the number by itself would only settle half the question. I want the line to say which request went out last as well.

The quiet paths matter too. A null `GetRecommendTaskResponse` fails the null check and nothing further happens, so from the log it looks the same as a request that is still running. The completion observer posts its event and calls `dismiss()` for any result, including a null one, so a dialog that closes is no proof that a response body came back. Neither behaviour is mine to change here, but both should leave a trace.

The way to attribute errors is to remember the last request. A small `markRequest` stores the name and the `SystemClock.elapsedRealtime()` value, and writes a line just before each model call. I considered giving each request its own error observer, but the only error source this class observes is `getErrorStatData()`, and splitting it would mean changing the model. Remembering the last request is enough because the two are naturally sequential: on a fresh dialog the send button is governed by `chooseUsers.size() > 0`, and that list is filled when the users load. I still label the value `lastRequest` and do not claim it as the failed one, because that is precisely what it is.

I pick `elapsedRealtime` over wall-clock time because the user or the network can move the wall clock while a request is pending, which would make a duration wrong or even negative. The duration is worth having: an error after a few milliseconds suggests something local, while one after many seconds suggests a timeout.

Take type 6 with three users loaded and one of them unticked, and suppose the send fails with code 1001. Today the user gets the toast and the log gets nothing from this class. With the change, the tap writes "complete request issued, type=6, shown=3, selected=2". The failure then writes "request failed, errorCode=1001, lastRequest=complete, elapsedMs=850, type=6, shown=3, selected=2", where 850 stands for whatever time has passed. The toast is the same and the dialog still stays open.

If instead the very first load fails for type 7, the error line carries `lastRequest=fetch` with `shown=0, selected=0`. The two cases that show the same toast on screen are now distinct in the log. A null load response gets its own warning, "fetch returned no response", with the same trailing details, and it goes in an `else` branch so that the non-null path is untouched.

The load itself deserves a closer look. Each returned user's id is appended to `chooseUsers`, and nothing around that point empties the list first. One load of three users gives three ids. A second delivery of three users to the same dialog would leave six, and all six would be joined into the next send. After the loop, the number of ids should equal `userList.size()`, so I compute the difference and warn when it is positive: "selection holds 3 ids from an earlier load". I don't clear the list here. That would alter what is sent, and it is a separate decision which this warning can help to make.

An empty list is the other odd result. With no leftover ids, the send button ends up disabled and the user is looking at a dialog that can only be closed, so that also gets a warning. I check for leftovers first, because with an empty answer but older ids still held, the button would be enabled and a message saying nothing can be sent would be false.

What goes into the log needs some restraint. The obvious thing to print on sending is the comma-joined string, but it consists of other people's user ids, and those don't belong in a device log. Counts answer the questions I have: whether the list was filled, whether anything was selected, whether the two agree. For the same reason I print only whether the completion response was present and not the object itself, since its text form could contain anything. The description is built in one helper, `describeSelection`, so that the rule lives in a single place.

A few edges remain. If an observer fires before any request has been marked, `lastRequest` is still null, so the description says `none` and gives no meaningless duration. Two quick taps on send produce two "complete request issued" lines, which is useful in itself, although the elapsed time then counts from the second tap. The comment on the completion observer says that the response is not inspected, and that has to be reworded, as its presence is now noted. Callers build the arguments through `createBundle` and pass them to `newInstance`, and nothing in that path changes.

A test with access to the platform log should pin down that an error after the load names `fetch` and one after a tap on send names `complete`, each with the code given to the observer. It should also check that two loads of three users trigger the leftover warning with 3, that a single load does not, and that no line contains a user id. Alongside that, it should confirm that the toast, the posted event, the dismissal and the string passed to `completeRecommendTask` are as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,22 @@
 import java.util.List;
 
 public class RecommendTaskDialog extends BaseDialog<DialogRecommendTaskBinding> implements View.OnClickListener {
+
+    private static final String TAG = "RecommendTaskDialog";
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_FETCH = "fetch";
+    private static final String REQUEST_COMPLETE = "complete";
+
+    /**
+     * Name of the request issued last, null before the first one. Both requests report failures
+     * through the same error observer, so this is what tells a failed fetch from a failed
+     * completion in the log.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was issued.
+     */
+    private long lastRequestTime;
 
     /**
      * Task type from the arguments, 0 if absent; it is sent with both the fetch and the completion
@@ -89,6 +107,7 @@
                     stringBuilder.append(chooseUsers.get(i));
                 }
             }
+            markRequest(REQUEST_COMPLETE);
             model.completeRecommendTask(type, stringBuilder.toString());
         }
     }
@@ -127,17 +146,23 @@
                 if (getRecommendTaskResponse != null) {
                     mBinding.tvTaskName.setText(getRecommendTaskResponse.getTaskName());
                     initRecycleData(getRecommendTaskResponse);
+                } else {
+                    Log.w(TAG, "fetch returned no response, " + describeLastRequest());
                 }
             }
         });
         // The request is issued only after the observer above is registered.
+        markRequest(REQUEST_FETCH);
         model.getRecommendTask(type);
 
         model.getmCompleteRecommendTaskData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                // Any completion result posts the event and closes the dialog without inspecting
-                // the response; the dismissal also triggers onDismiss.
+                // Any completion result posts the event and closes the dialog, whatever the
+                // response holds; the log only notes whether there was one. The dismissal also
+                // triggers onDismiss.
+                Log.i(TAG, "completion result received, hasResponse=" + (baseResponse != null)
+                        + ", " + describeLastRequest());
                 EventBus.getDefault().post(new ScenarioMatchSucessEvent(0));
                 dismiss();
             }
@@ -146,10 +171,42 @@
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
-                // Every error code gets the same generic toast, and the dialog stays open.
+                // Every error code gets the same generic toast, and the dialog stays open. The
+                // code itself only goes to the log, together with the request issued last.
+                Log.e(TAG, "request failed, errorCode=" + errorCode + ", " + describeLastRequest());
                 ToolsUtil.showToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Remembers which request is about to go out and logs it with the current selection.
+     */
+    private void markRequest(String request) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " request issued, " + describeSelection());
+    }
+
+    /**
+     * Describes the request issued last and how long ago that was, followed by the selection.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "lastRequest=none, " + describeSelection();
+        }
+        return "lastRequest=" + lastRequest
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + ", " + describeSelection();
+    }
+
+    /**
+     * Describes the selection in counts only; user ids are kept out of the log on purpose.
+     */
+    private String describeSelection() {
+        return "type=" + type
+                + ", shown=" + simpleUserInfos.size()
+                + ", selected=" + chooseUsers.size();
     }
 
     private void initRecycleData(GetRecommendTaskResponse response) {
@@ -163,6 +220,14 @@
             chooseUsers.add(userList.get(i).getUserId());
         }
         simpleUserInfos.addAll(userList);
+        Log.i(TAG, "user list loaded, " + describeLastRequest());
+        // Every returned user has just been selected, so any surplus comes from an earlier load.
+        int leftover = chooseUsers.size() - userList.size();
+        if (leftover > 0) {
+            Log.w(TAG, "selection holds " + leftover + " ids from an earlier load, " + describeSelection());
+        } else if (userList.isEmpty()) {
+            Log.w(TAG, "no recommended users returned, nothing can be sent, " + describeSelection());
+        }
         recommendTaskUserAdapter.notifyDataSetChanged();
         mBinding.tvSend.setEnabled(chooseUsers.size() > 0);
     }
